Several measurement limits, such as the maximum bundle size and the maximum bundles per iteration, are configured as long values but returned to callers as int. A configured value that does not fit wraps silently, so a very large limit can come back as zero, a negative number or a small number that looks plausible. Such a value should come back as the nearest value an int can hold, and values that fit must come back as they do today. Long flags should keep their results, but the repeated reading steps should live in one place.

The class answers a() by switching on kind, and eight of the branches (9, 12, 15, 16, 18, 24, 25 and 26) hand out an int although the flag behind them is a Long. Each does the conversion itself with a plain cast on longValue(). The comment in branch 9 already admits the weakness: anything above Integer.MAX_VALUE wraps. Nothing in these branches notices that the number has changed on the way out.

Wrapping is an especially bad failure for a limit. Kind 24 reads measurement.upload.max_bundle_size with 65536L as its third argument. If the flag yields 2147483648L, the cast gives -2147483648, the opposite of what somebody raising the limit wants. If it yields 4294967296L, the cast gives 0. Callers probably compare sizes or counts against this number, so either result would distort their decisions without any sign of where it came from.

The quieter case worries me more. Kind 12 reads measurement.upload.max_bundles, and a value of 4294967396L, which is 2 to the power 32 plus 100, is cast to 100. That equals the 100L the branch passes in, so the flag looks untouched. Low values misbehave too: -3000000000L becomes 1294967296, a large positive number. A check for negative results after the cast would therefore miss many of the bad values.

I want the result to be the closest int to what is configured. With that rule 2147483648L, 4294967296L and 4294967396L all become 2147483647, and -3000000000L becomes -2147483648. Ordinary values do not move: 65536L is still 65536 and 100L is still 100. Both ends of the int range fit exactly, so the comparisons have to be strict, though returning the bound for a value equal to it would give the same number anyway.

Throwing on overflow, as Math.toIntExact does, is the obvious alternative, and I reject it. Today these eight branches return a number for any long they read, and callers probably do not expect an arithmetic failure from reading a setting. One oversized value would then turn into an exception wherever the limit is consulted. Saturating keeps the direction of the request: a huge limit stays as large as the return type allows.

Falling back to the third argument when the value is out of range is another option, since every branch has one at hand. I don't like it, because it would answer a request for a very large limit with, for example, 100, which is just the misleading outcome described above for kind 12. It would also add a policy about which configured values count as valid, and these branches have no such policy now.

I also leave negative values that fit in an int alone. A limit of -1 may look strange, but it could be a deliberate marker for some caller, and the present cast passes it through unchanged. Raising it to zero would be a separate decision for each flag. The only job here is to stop the conversion from inventing a number, so -1L keeps coming back as -1.

Doing this inline would put a bounds check in eight places, each of which already repeats the same two setup statements and a long call chain. So the rule belongs in a single helper, readInt, which takes the name, the int and the long that each branch supplies today. That leaves the branches as a list of which flag uses which numbers, and a future int flag gets the safe conversion without anybody having to remember it.

readInt first needs the Long, and all but one of the branches that return a Long obtain it in precisely the same way: touch pk9.a, call z99.w.get(), call b on aa9.a, then get(). Ten of them do so: kinds 0, 2 to 8, 10 and 17. I therefore put the reading in readLong and let readInt sit on top of it. Moving only the int branches would leave two ways of reading the same sort of flag side by side.

The order inside readLong has to match the present one. The read of pk9.a has an unused result, but it can trigger static initialization of that class, and z99.w.get() runs before aa9.a is used. I cannot assume either is harmless to drop or reorder, so both stay ahead of the flag lookup. The arguments are only literals, so evaluating them before the setup makes no difference to the outcome.

The types need some care because a() returns Object. readLong returns the boxed Long rather than a long, so if get() ever yields null, a Long branch still returns null as it does now. readInt calls longValue() on the result, so a null there still fails with the same kind of exception. Its int return is boxed to an Integer by a(), just as the cast expression is today, so a caller that casts to Integer is unaffected.

The String and Boolean flags stay as they are. They involve no narrowing, and they go through d and a rather than b. Kinds 11, 13 and 14 also stay out: the description above a() says they go through jb9.a after ib9.w.get(), which is a different source, and folding them into readLong would mean parameters for collaborators that no int flag needs. The flag names, the ints beside them and the long arguments must all carry over exactly, since configured values probably depend on them.

Three comments need attention. The class description speaks of narrowing some Long results to int, which should now say that out-of-range values are limited. The description of a() says that most branches call aa9.a directly, which stops being true for the Long ones. The warning in branch 9 about wrapping becomes false altogether, so it goes, and the reason for the bounds is stated on readInt, where the conversion happens.

A test should drive a() with a controlled flag source and check one int kind at 2147483647L, 2147483648L, 4294967396L, -2147483648L and -3000000000L, plus an ordinary value and -1L. Each result should be an Integer. It is also worth checking that a Long kind such as 2 returns a value above the int range unchanged, since it shares the reading step but must never be limited. What remains to be checked is whether any caller adds to one of these limits, because 2147483647 plus one would overflow there.

@@ -1,8 +1,9 @@
 /*
  * Names 30 configuration flags as instances that differ only in their kind byte, and also serves
  * as the a() and apply(Object) callbacks of the two interfaces. a() switches on kind and returns
- * the current value of one flag, built from a string name, an int and a typed value, narrowing
- * some Long results to int. apply(input) serializes a message into a byte array sized in advance
+ * the current value of one flag, built from a string name, an int and a typed value. Some Long
+ * results are returned as int, limited to the int range when they do not fit.
+ * apply(input) serializes a message into a byte array sized in advance
  * and checks that exactly that many bytes were written; an IOException is reported through nl4.y
  * with a message naming the class.
  */
@@ -55,17 +56,15 @@
     }
 
     /**
-     * Most branches call aa9.a after z99.w.get(), using b for Long flags, d for String flags and a
-     * for Boolean flags, then return get() on the result. Kinds 11, 13 and 14 go through jb9.a
-     * after ib9.w.get() instead.
+     * Long flags are read with readLong, and those handed out as int with readInt. String and
+     * Boolean flags call d and a on aa9.a after z99.w.get(), then return get() on the result.
+     * Kinds 11, 13 and 14 go through jb9.a after ib9.w.get() instead.
      */
     @Override
     public Object a() {
         switch (this.kind) {
             case 0: {
-                List ignored = pk9.a;
-                z99.w.get();
-                return (Long) aa9.a.b("45782767", 46, 300000L).get();
+                return readLong("45782767", 46, 300000L);
             }
             case 1: {
                 List ignored = pk9.a;
@@ -73,52 +72,31 @@
                 return (String) aa9.a.d("measurement.config.url_scheme", 8, "https").get();
             }
             case 2: {
-                List ignored = pk9.a;
-                z99.w.get();
-                return (Long) aa9.a.b("measurement.upload.window_interval", 84, 3600000L).get();
+                return readLong("measurement.upload.window_interval", 84, 3600000L);
             }
             case 3: {
-                List ignored = pk9.a;
-                z99.w.get();
-                return (Long) aa9.a.b("measurement.upload.realtime_upload_interval", 32, 10000L).get();
+                return readLong("measurement.upload.realtime_upload_interval", 32, 10000L);
             }
             case 4: {
-                List ignored = pk9.a;
-                z99.w.get();
-                return (Long) aa9.a.b("measurement.upload.minimum_delay", 27, 500L).get();
+                return readLong("measurement.upload.minimum_delay", 27, 500L);
             }
             case 5: {
-                List ignored = pk9.a;
-                z99.w.get();
-                return (Long) aa9.a.b("measurement.upload.stale_data_deletion_interval", 58, 86400000L).get();
+                return readLong("measurement.upload.stale_data_deletion_interval", 58, 86400000L);
             }
             case 6: {
-                List ignored = pk9.a;
-                z99.w.get();
-                return (Long) aa9.a.b("measurement.upload.initial_upload_delay_time", 69, 15000L).get();
+                return readLong("measurement.upload.initial_upload_delay_time", 69, 15000L);
             }
             case 7: {
-                List ignored = pk9.a;
-                z99.w.get();
-                return (Long) aa9.a.b("measurement.upload.retry_time", 82, 1800000L).get();
+                return readLong("measurement.upload.retry_time", 82, 1800000L);
             }
             case 8: {
-                List ignored = pk9.a;
-                z99.w.get();
-                return (Long) aa9.a.b("measurement.upload.max_queue_time", 78, 518400000L).get();
+                return readLong("measurement.upload.max_queue_time", 78, 518400000L);
             }
             case 9: {
-                List ignored = pk9.a;
-                z99.w.get();
-                // The Long is narrowed to int here and in the other int-returning branches (kinds
-                // 12, 15, 16, 18, 24, 25, 26), so a value above Integer.MAX_VALUE would wrap; for
-                // example 2147483648L becomes -2147483648.
-                return (int) ((Long) aa9.a.b("measurement.lifetimevalue.max_currency_tracked", 17, 4L).get()).longValue();
+                return readInt("measurement.lifetimevalue.max_currency_tracked", 17, 4L);
             }
             case 10: {
-                List ignored = pk9.a;
-                z99.w.get();
-                return (Long) aa9.a.b("measurement.service_client.idle_disconnect_millis", 35, 5000L).get();
+                return readLong("measurement.service_client.idle_disconnect_millis", 35, 5000L);
             }
             case 11: {
                 List ignored = pk9.a;
@@ -127,9 +105,7 @@
                 return (Boolean) jb9.a.a("measurement.test.boolean_flag", 0, false).get();
             }
             case 12: {
-                List ignored = pk9.a;
-                z99.w.get();
-                return (int) ((Long) aa9.a.b("measurement.upload.max_bundles", 72, 100L).get()).longValue();
+                return readInt("measurement.upload.max_bundles", 72, 100L);
             }
             case 13: {
                 List ignored = pk9.a;
@@ -161,24 +137,16 @@
                 return (Double) flag.get();
             }
             case 15: {
-                List ignored = pk9.a;
-                z99.w.get();
-                return (int) ((Long) aa9.a.b("measurement.upload.max_item_scoped_custom_parameters", 23, 27L).get()).longValue();
+                return readInt("measurement.upload.max_item_scoped_custom_parameters", 23, 27L);
             }
             case 16: {
-                List ignored = pk9.a;
-                z99.w.get();
-                return (int) ((Long) aa9.a.b("measurement.max_bundles_per_iteration", 3, 100L).get()).longValue();
+                return readInt("measurement.max_bundles_per_iteration", 3, 100L);
             }
             case 17: {
-                List ignored = pk9.a;
-                z99.w.get();
-                return (Long) aa9.a.b("measurement.redaction.app_instance_id.ttl", 67, 7200000L).get();
+                return readLong("measurement.redaction.app_instance_id.ttl", 67, 7200000L);
             }
             case 18: {
-                List ignored = pk9.a;
-                z99.w.get();
-                return (int) ((Long) aa9.a.b("measurement.rb.attribution.client.min_ad_services_version", 25, 7L).get()).longValue();
+                return readInt("measurement.rb.attribution.client.min_ad_services_version", 25, 7L);
             }
             case 20: {
                 List ignored = pk9.a;
@@ -201,19 +169,13 @@
                 return (String) aa9.a.d("measurement.rb.attribution.event_params", 14, "value|currency").get();
             }
             case 24: {
-                List ignored = pk9.a;
-                z99.w.get();
-                return (int) ((Long) aa9.a.b("measurement.upload.max_bundle_size", 71, 65536L).get()).longValue();
+                return readInt("measurement.upload.max_bundle_size", 71, 65536L);
             }
             case 25: {
-                List ignored = pk9.a;
-                z99.w.get();
-                return (int) ((Long) aa9.a.b("measurement.rb.attribution.max_retry_delay_seconds", 59, 16L).get()).longValue();
+                return readInt("measurement.rb.attribution.max_retry_delay_seconds", 59, 16L);
             }
             case 26: {
-                List ignored = pk9.a;
-                z99.w.get();
-                return (int) ((Long) aa9.a.b("measurement.rb.max_trigger_registrations_per_day", 24, 1000L).get()).longValue();
+                return readInt("measurement.rb.max_trigger_registrations_per_day", 24, 1000L);
             }
             case 27: {
                 List ignored = pk9.a;
@@ -233,6 +195,28 @@
                 return (Boolean) ua9.b.get();
             }
         }
+    }
+
+    /** Reads the current value of a Long flag through aa9.a, after z99.w.get(). */
+    private static Long readLong(String name, int index, long value) {
+        List ignored = pk9.a;
+        z99.w.get();
+        return (Long) aa9.a.b(name, index, value).get();
+    }
+
+    /**
+     * Reads a Long flag that is handed out as an int. A value outside the int range becomes the
+     * nearest int instead of wrapping; for example 2147483648L gives 2147483647.
+     */
+    private static int readInt(String name, int index, long value) {
+        long current = readLong(name, index, value).longValue();
+        if (current > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (current < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) current;
     }
 
     @Override
